List-style pages have three overlays: loading, no-data and the empty view with its retry control. Each is handled on its own, and the no-data one has no call at all, so a page can show loading and empty together. Page code should be able to ask for one state, with only that overlay showing, and to read the current state back. It should also be able to report how a load ended and get the right overlay and loaded flag; a failed refresh must not cover existing items. The loading animation should rest once such a switch leaves loading. An unknown state is rejected. Existing calls keep their visibility results.

The base class keeps three separate views for what a list page shows when it is not simply showing its list: loadingView, emptyView and nodataView. They are public fields with no relation to one another. showLoadingView looks only at loadingView, and toggleEmptyView starts from emptyView. For nodataView the constructor only looks up R.id.nodata, and I know of no method on the base class that shows or hides it.

The cause of the trouble is that the page has one condition at a time, while the class models it as three independent visibilities. Every subclass has to remember which other overlays to clear when it shows one. If it forgets one, two overlays are visible and the one on top wins, which depends on the layout and not on what the page is doing.

A retry is the plainest example. Say the empty view is VISIBLE and the loading view is GONE, and the subclass answers the retry with showLoadingView. The condition in that method holds, loadingView becomes VISIBLE, and emptyView is not touched, so both are on screen. With a single switch to the loading state, loadingView goes to VISIBLE while emptyView and nodataView both go to GONE, whatever they were before.

So I want four named states, content, loading, empty and no-data, and one method, showPageState, that sets all three overlays on every call. Content is the state with no overlay. Because each call writes every overlay, no sequence of calls leaves a stale one behind. It also copes with an overlay that a layout declares INVISIBLE, which showLoadingView ignores because it only reacts to GONE.

The other obvious route is to make the existing methods exclusive, so that showLoadingView hides the empty view and so on. I decide against that. Pages already call showLoadingView and dismissLoadingView; GroupMemberView and GroupPositionApplyView do, for instance. Some subclass may rely on an overlay staying where it put it. Keeping the old methods narrow and giving pages a separate call lets each page move over when someone works on it.

I also avoid storing the current state in a field. The overlays are public and the older methods keep changing them one by one, so a stored value would drift as soon as a page mixes both styles. getPageState therefore reads the visibilities. If older calls leave two overlays visible, it has to pick one, and I let loading win, then empty, then no-data, because a running load is the most useful thing to report.

Choosing the state at the end of a load is the part pages would otherwise repeat, so showLoadResult takes the outcome and the number of items now in the list. The header says the empty view carries the retry control, so it fits a load that failed with nothing to show, and the no-data view fits a load that succeeded with nothing in it. That reading of the two views is probably what the layouts intend, but their wording still has to be checked before a page adopts it.

Items take precedence over the outcome. With success true and a count of 0, the page goes to the no-data state. With success false and 0, it goes to the empty state and offers the retry. With success false and 12 items from an earlier load, it goes to content, because covering a good list after a failed refresh would take something useful away from the user. The count has to be what the list holds after the response is handled, not the size of the last response, and the comment on the method should say so.

The same call settles isLoadSuccess, which is a bare public boolean today. MemberManagerActivity and MemberManagerActivitys test it on a page, probably to decide whether a first load is still needed. I set it to true when the load succeeded or when items are present, so the failed refresh with 12 items stays loaded, while a failure with 0 items leaves it false. A successful load of 0 items counts as loaded too, since asking again on every visit would gain nothing. Pages that assign the flag themselves are free to go on doing so.

The loading animation belongs to the same switch. The constructor keeps the AnimationDrawable in a local variable and starts it, so once the constructor is done it has to be fetched again from loadView's background to stop it. I keep it in a private field instead, start it when the page enters loading and stop it when showPageState moves to any other state. Starting one that already runs, or stopping one that does not, has no effect, so repeated calls are harmless.

Stopping needs some care, because a page may switch to content through the new call and later use showLoadingView again. That method therefore has to start the animation before it makes the overlay visible, or the user would see a frozen picture. I do not stop it in dismissLoadingView: a subclass that sets loadingView visible directly afterwards still gets a moving animation, as it does now. The remaining gap is a page that uses the new call and then sets the public field by hand, so pages that adopt the switch should go through the methods.

Not every layout has to contain all three overlays, as the existing null check on loadingView already admits. When the requested overlay is missing, the others are still hidden and the page shows its plain content, and getPageState then answers content, which is what the user really sees. A page built without the lookups has all three null and the call simply does nothing to them. A number outside the four states, such as 7, is a programming mistake, so I throw IllegalArgumentException before any view changes. What still has to be checked is that no layout nests one overlay inside another, since hiding the outer one would hide the inner one as well.

The setup order suits this. The header says the constructor finds the views and calls the subclass initView last, so a page can pick its first state from there. No state is forced at construction; every page starts with whatever visibility its layout declares. Since these are view calls, a load result has to be delivered on the UI thread, like any other visibility change.

A test should go through all four states in turn and assert after each that only the matching overlay is VISIBLE and that getPageState agrees. It should start from a page with both loading and empty visible, to pin down the clearing. For load results I would cover true with 0, false with 0 and false with 12, checking both the state and isLoadSuccess. One more case should move to content, call showLoadingView and assert that the animation runs again, and a last one should check that 7 is refused with the overlays unchanged.

@@ -3,6 +3,8 @@
  * That constructor picks a layout by code, finds the loading, no-data and empty views, and starts
  * the loading animation. It then wires the empty view's retry control to onLoadEmptyViewListener,
  * loads a font and helpers, injects annotated fields and finally calls the subclass initView.
+ * showPageState puts the page into exactly one of its content, loading, empty or no-data states,
+ * and showLoadResult picks the state that fits the end of a load.
  * Callers get the built view from getContentView. A cancelable loading dialog reports cancellation
  * through onCancelLoadingDialogListener; both listener methods are empty hooks for subclasses to
  * override.
@@ -31,6 +33,18 @@
 
 public abstract class BaseView extends Fragment {
 
+    /** Page state: no overlay, only the page's own content. */
+    public static final int PAGE_STATE_CONTENT = 0;
+
+    /** Page state: loadingView is shown and its animation runs. */
+    public static final int PAGE_STATE_LOADING = 1;
+
+    /** Page state: emptyView with its retry control is shown. */
+    public static final int PAGE_STATE_EMPTY = 2;
+
+    /** Page state: nodataView is shown. */
+    public static final int PAGE_STATE_NODATA = 3;
+
     /** 外层布局. */
     public View view;
 
@@ -45,11 +59,14 @@
 
     public FrameLayout loadingView;
     private ImageView loadView;
+    /** Background animation of loadView; null when the layout has no loadingView. */
+    private AnimationDrawable loadAnimation;
 
     public RelativeLayout nodataView;
 
     public View emptyView;
 
+    /** Whether the page holds a usable load result; showLoadResult keeps it up to date. */
     public boolean isLoadSuccess;
 	private  View  emptyview_load;
 
@@ -66,6 +83,7 @@
 
     /**
      * 判断emptview是否显示
+     * Leaves loadingView and nodataView as they are; showPageState switches all three together.
      */
     public void toggleEmptyView(boolean isShow) {
         if (emptyView != null) {
@@ -114,7 +132,7 @@
         loadingView=(FrameLayout)view.findViewById(R.id.loadingView);
         if (loadingView!=null){
             loadView=(ImageView) loadingView.findViewById(R.id.load_animation);
-            AnimationDrawable loadAnimation = (AnimationDrawable) loadView.getBackground();
+            loadAnimation = (AnimationDrawable) loadView.getBackground();
             loadAnimation.start();
         }
         nodataView=(RelativeLayout)view.findViewById(R.id.nodata);
@@ -145,9 +163,85 @@
 
 
     }
+
+    /**
+     * Puts the page into one of the PAGE_STATE_ values: the matching overlay is shown and the
+     * other ones are hidden. A layout without the matching overlay shows its plain content.
+     */
+    public void showPageState(int state) {
+        if (state < PAGE_STATE_CONTENT || state > PAGE_STATE_NODATA) {
+            throw new IllegalArgumentException("unknown page state: " + state);
+        }
+
+        runLoadAnimation(state == PAGE_STATE_LOADING);
+        setOverlayVisible(loadingView, state == PAGE_STATE_LOADING);
+        setOverlayVisible(emptyView, state == PAGE_STATE_EMPTY);
+        setOverlayVisible(nodataView, state == PAGE_STATE_NODATA);
+    }
+
+    /**
+     * Reads the state from the overlays themselves, because they can also be changed one by one.
+     * If several are visible, loading wins over empty and empty over no-data.
+     */
+    public int getPageState() {
+        if (isOverlayVisible(loadingView)) {
+            return PAGE_STATE_LOADING;
+        }
+        if (isOverlayVisible(emptyView)) {
+            return PAGE_STATE_EMPTY;
+        }
+        if (isOverlayVisible(nodataView)) {
+            return PAGE_STATE_NODATA;
+        }
+        return PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Ends a load: updates isLoadSuccess and switches to the state that fits the outcome.
+     *
+     * @param success   whether the load succeeded
+     * @param itemCount number of items the page holds now, including those of earlier loads
+     */
+    public void showLoadResult(boolean success, int itemCount) {
+        // Items that are already there stay usable, even when a later refresh fails.
+        isLoadSuccess = success || itemCount > 0;
+
+        if (itemCount > 0) {
+            showPageState(PAGE_STATE_CONTENT);
+        } else if (success) {
+            showPageState(PAGE_STATE_NODATA);
+        } else {
+            showPageState(PAGE_STATE_EMPTY);
+        }
+    }
+
+    private void runLoadAnimation(boolean isRun) {
+        if (loadAnimation == null) {
+            return;
+        }
+        if (isRun) {
+            loadAnimation.start();
+        } else {
+            loadAnimation.stop();
+        }
+    }
+
+    private static void setOverlayVisible(View overlay, boolean isShow) {
+        if (overlay != null) {
+            overlay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoadingView(){
-        if(loadingView!=null&&loadingView.getVisibility()==View.GONE)
+        if(loadingView!=null&&loadingView.getVisibility()==View.GONE) {
+            // showPageState may have stopped the animation.
+            runLoadAnimation(true);
             loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissLoadingView(){
